Retrying the FCM token update is unreliable. After three failed attempts the retry counter stays at 3. Every later token refresh then gets one attempt and no resend, so one bad stretch of network can leave the server with a stale token for good. Retries for an old token also keep running after Firebase hands out a new one, and they use up the new token's attempts. A reply that lacks "done" is treated as neither success nor failure, so nothing is retried. Each refresh should get its own three attempts, only for the latest token, and any unconfirmed reply should count as a failure.

The service keeps one public counter, retryCount, for every send it makes. sendRegistrationToServer increments it before each request. Both listeners resend only while it is below 3. The only place that sets it back to 0 is the success branch of onResponse. The field's own comment admits the result: after three failures it stays at 3, so a later refresh makes one attempt with no resend. That is exactly when the update matters most, because the earlier token is the one the server already failed to learn, and the new token is the one it needs.

Take a concrete run under the present lines. Token A fails three times and the counter ends at 3. Firebase then refreshes to token B. onTokenRefresh saves B and calls sendRegistrationToServer, which raises the counter to 4. If that one request errors, onErrorResponse checks 4 < 3, which is false, and gives up. B gets a single try. Nothing sets the counter back except a success, and a success can no longer be retried into existence.

The counter also has no notion of which token it belongs to. The listeners capture token from the enclosing call. Suppose A's first request is still in flight with the counter at 1, and a refresh sends B, bringing it to 2. When A's error arrives, it resends A and the counter reaches 3. When B then fails, 3 < 3 is false and B is dropped. The server may end up holding A, the superseded token, while B never got the attempts it was promised.

The third gap is in onResponse. The whole decision sits inside if (jsonResponse.has("done")). A reply without that key falls through silently. It does not resend and it does not reset, and the update ends unconfirmed with the counter wherever it was. A reply whose "done" is not a boolean already counts as a failure, because isSuccess stays false. A missing key is the same kind of unconfirmed answer and should be treated the same way.

My plan is to tie the counter to a token. A new private volatile field, currentToken, records which token retryCount is counting for. It is volatile because onTokenRefresh probably runs on a worker thread while Volley delivers responses on the main thread. onTokenRefresh sets currentToken to the refreshed token and sets retryCount to 0 before sending. So every refresh starts a full round of three attempts, even when Firebase returns the same string it returned before the failures.

At the top of sendRegistrationToServer I also adopt any token that is not the current one and reset the count for it. This matters for resendRegistrationToken, which is public and static. Something outside the refresh path could pass it a token directly. If only onTokenRefresh set currentToken, such a caller would find its retries dropped, because its token would not match. With the adoption step, a foreign token takes over the count and gets its own three attempts. A resend of the current token matches, skips the reset, and keeps counting as it does today.

The listeners then need one shared decision, so I put it in a private helper, resendIfStillCurrent. It resends through resendRegistrationToken only if the token is still current and retryCount is below 3. A failure for a token that a later refresh has replaced is simply dropped. The error listener calls it in place of its own retryCount < 3 check, and the failure branch of onResponse calls it too, so the limit and the staleness rule live in one place. The comparison goes through isCurrentToken, which treats two nulls as equal, because FirebaseInstanceId.getToken can return null before a token exists.

I also considered passing an attempt number down through sendRegistrationToServer and dropping the shared field. That would be cleaner in isolation, but the tests read retryCount directly. They wait for it to return to 0 after a successful update and expect exactly 3 after repeated refusals, so the field has to keep meaning the attempt count for the latest token. Keying it to a token keeps both of those expectations true.

The success branch changes slightly. It resets retryCount to 0 only when the confirmed token is still current. Otherwise a late success for A, arriving while B is on its second attempt, would hand B extra attempts it should not get. For the current token the behaviour is unchanged: success leaves the counter at 0, which is what the test waits for.

onResponse is restructured so that isSuccess starts false and is read from "done" only when the key is present. A missing key and a non-boolean value both leave it false. The branch is then a plain success-or-failure split: success resets the count for the current token, and failure goes to resendIfStillCurrent. Under the present lines, a reply of {} at count 1 does nothing. Under the new lines it resends, and the counter goes to 2. A reply of done=true still resets to 0. A reply of done=false at count 3 still stops.

Here is the refusal case under the new lines. The refresh sets the count to 0. Attempts 1, 2 and 3 each error, and the third finds 3 < 3 false and stops with the counter at 3, exactly as now. A second refresh then sets it to 0 again and gets three fresh attempts instead of one. In the interleaving case, A's late error finds currentToken equal to B and returns without resending. B keeps its counter and its full budget.

Several comments become false and need mending. The class header says only a successful reply resets the count, and that a reply whose "done" is not true triggers a resend; it now has to mention the refresh reset, the missing key, and the dropping of superseded tokens. The javadoc on retryCount has to stop promising one attempt after three failures. The note on resendRegistrationToken says the anonymous listeners call it with the outer this, but now the helper calls it. The comment in onResponse about a reply without "done" has to go. The retry policy comment about Volley's own network retries stays true and is left alone, as are the request body, headers, URL and tag, so nothing the server relies on changes.

A test should cover four things. After a refused round of three, a second refresh makes three more requests rather than one. A failure response for an older token arriving after a refresh neither resends that token nor raises the counter. A success reply for the latest token leaves retryCount at 0. A reply with no "done" key causes a resend. The existing expectation that a refused service settles at exactly 3 should still hold.

The guard around the stale case is the subtle part, because it depends on currentToken being set before the new request is queued. onTokenRefresh assigns it before calling sendRegistrationToServer, and run() executes on the calling thread, so by the time any response for the new token can arrive the field already names it. Responses for the old token that were already being delivered may still race with the assignment. At worst, one of them resends the old token once before the refresh lands, which is no worse than today.

@@ -1,11 +1,12 @@
 /*
  * Sends the device's FCM token to the server whenever Firebase refreshes it. onTokenRefresh saves
  * the token in preferences, then posts it with the user id as JSON to the POST_UPDATE_FCM_TOKEN
- * endpoint through the app's request queue. A reply whose "done" is not true, or a request error,
- * resends the same token through resendRegistrationToken. The shared retryCount limits this to
- * three attempts, and only a successful reply resets it to 0. The settings are first gathered in a
- * VolleyRequest and then copied into a JsonObjectRequest whose getHeaders and getParams read from
- * it.
+ * endpoint through the app's request queue. A reply whose "done" is not true (including a reply
+ * without "done"), or a request error, resends the same token through resendRegistrationToken.
+ * The shared retryCount limits this to three attempts per token refresh: every refresh starts it
+ * again at 0, as does a successful reply, and a failure for a token that a later refresh has
+ * replaced is dropped. The settings are first gathered in a VolleyRequest and then copied into a
+ * JsonObjectRequest whose getHeaders and getParams read from it.
  */
 package com.garlarex.sihapps.service;
 
@@ -36,11 +37,17 @@
     public static final String TAG = "MyFirebaseIIDService";
 
     /**
-     * Shared by every send from this instance. The first attempt makes it 1, and resends happen
-     * only while it is below 3, so attempts 1, 2 and 3 are made before giving up. After three
-     * failures it stays at 3, so a later refresh makes one attempt with no resend.
+     * Counts the attempts for the current token. Every token refresh sets it back to 0, the first
+     * attempt makes it 1, and resends happen only while it is below 3, so attempts 1, 2 and 3 are
+     * made before giving up. After three failures it stays at 3 until the next refresh.
      */
     public int retryCount = 0;
+
+    /**
+     * The token that retryCount belongs to. Replies and errors for any other token come from a
+     * send that a later refresh has replaced, and they leave the count alone.
+     */
+    private volatile String currentToken;
 
     /**
      * Called when the InstanceID token is updated.
@@ -52,13 +59,18 @@
         // Stored locally before the network call, so the token is kept even when the server update
         // fails.
         SharedPreferenceUtil.getInstance().setUserFCMToken(refreshedToken);
+        // Each refresh gets a full three attempts, even when Firebase hands back the same token
+        // after earlier attempts failed, and any retries still pending for an older token stop.
+        currentToken = refreshedToken;
+        retryCount = 0;
         sendRegistrationToServer(refreshedToken);
 
     }
 
     /**
-     * A static entry point that calls the private send method on the given instance. The anonymous
-     * listeners use it with SIHFirebaseInstanceIDService.this.
+     * A static entry point that calls the private send method on the given instance. Failed
+     * attempts reach it through resendIfStillCurrent. A token other than the current one takes
+     * over the retry count and gets its own three attempts.
      */
     public static void resendRegistrationToken(SIHFirebaseInstanceIDService mfirebaseInstanceService, String refreshedToken) {
         mfirebaseInstanceService.sendRegistrationToServer(refreshedToken);
@@ -70,6 +82,13 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(final String token) {
+        // A token other than the current one, such as one passed straight to
+        // resendRegistrationToken, takes over the count and gets its own three attempts. Resends
+        // of the current token keep counting.
+        if (!isCurrentToken(token)) {
+            currentToken = token;
+            retryCount = 0;
+        }
 
         // run() is called directly, so the request is built and queued on the calling thread.
         new Thread(new Runnable() {
@@ -104,29 +123,28 @@
                             @Override
                             public void onResponse(JSONObject jsonResponse) {
 
-                                // A reply without "done" neither resends nor resets the count.
+                                boolean isSuccess = false;
+                                // A reply without "done", or with a "done" value that is not a
+                                // boolean, is no confirmation, so it leaves isSuccess false and
+                                // the token is resent while retryCount is below 3.
                                 if (jsonResponse.has("done")) {
-
-                                    boolean isSuccess = false;
-                                    // A "done" value that is not a boolean leaves isSuccess false,
-                                    // so the token is resent while retryCount is below 3.
                                     try {
                                         isSuccess = jsonResponse.getBoolean("done");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // For example, a first reply of done=false at count 1 resends
-                                    // at count 2. A second false resends at 3. A third false
-                                    // stops.
-                                    if (!isSuccess && retryCount < 3) {
-                                        SIHFirebaseInstanceIDService.resendRegistrationToken(SIHFirebaseInstanceIDService.this, token);
-
-                                    } else if (isSuccess) {
-                                        // Success resets the count, so the next token refresh gets
-                                        // a full three attempts again.
+                                }
+                                // For example, a first reply of done=false at count 1 resends
+                                // at count 2. A second false resends at 3. A third false
+                                // stops.
+                                if (isSuccess) {
+                                    // Success resets the count for the current token. A late
+                                    // success for a replaced token leaves the newer count alone.
+                                    if (isCurrentToken(token)) {
                                         retryCount = 0;
                                     }
-
+                                } else {
+                                    resendIfStillCurrent(token);
                                 }
                             }
                         },
@@ -137,10 +155,7 @@
 
                                 // Errors use the same limit as failed replies, so errors and false
                                 // replies together count toward the three attempts.
-                                if (retryCount < 3) {
-                                    SIHFirebaseInstanceIDService.resendRegistrationToken(SIHFirebaseInstanceIDService.this, token);
-
-                                }
+                                resendIfStillCurrent(token);
                             }
                         }) {
 
@@ -178,4 +193,25 @@
         }).run();
     }
 
+    /**
+     * Whether the given token is the one retryCount currently belongs to. Tokens may be null when
+     * Firebase has none yet, so two nulls match.
+     */
+    private boolean isCurrentToken(String token) {
+        String current = currentToken;
+        return token == null ? current == null : token.equals(current);
+    }
+
+    /**
+     * Resends the token after a failed attempt while it is still the current token and fewer than
+     * three attempts have been made for it. A failure for a token that a later refresh has
+     * replaced is dropped, so it neither resends the old token nor uses up the new token's
+     * attempts.
+     */
+    private void resendIfStillCurrent(String token) {
+        if (isCurrentToken(token) && retryCount < 3) {
+            resendRegistrationToken(this, token);
+        }
+    }
+
 }
